A reply with result code 1000 that cannot be decoded makes the listener throw instead of answering. This happens when the buffer is missing, its length prefix is wrong, the packet or its "cannon" attributes do not decode, or "iRet" or "ret" is absent. The caller's handler then never hears back, and the pending request is never removed or reported.

Such replies should end like every other failure. The caller gets one error result through the usual channels, with its own error code, and the request is then removed and reported.

Today the success branch of onActionResult assumes every reply with result code 1000 is well formed. Off Wi-Fi it reads r.getWupBuffer().length before anything else. It hands unwrapWupBuffer(r.getWupBuffer()) straight to upspk.decode. It casts upspk.get("iRet") to Integer and calls intValue. It casts upspk.get("cannon") to byte[] for attr.decode. Finally it casts attr.get("ret") to Integer. None of these steps is checked.

So a reply that is short, truncated or missing a field ends in an exception thrown out of onActionResult. That skips QZRequest.removeMatching and startRepAccess.reportAccess, which the class comment promises on every path except the test one. It also skips any message to the handler.

Two concrete cases show this. First, take a reply whose wupBuffer is null while the device is off Wi-Fi. saveTraffic(r.getWupBuffer().length, ...) throws a NullPointerException at once. On Wi-Fi the call gets one step further: unwrapWupBuffer builds new ByteArrayInputStream(buffer), whose constructor reads buffer.length outside the try block, and throws there.

Second, take a buffer whose prefix says 104 but that carries only 50 payload bytes. unwrapWupBuffer computes a length of 100 and sees that it exceeds in.available(), which is 50. It throws its own IOException, prints it and returns null. upspk.decode(null) then almost certainly fails inside the library. Even if it did not, upspk.get("iRet") would be null and the intValue call would throw. Either way the caller waits forever.

What I want is a third kind of failure next to the transport and packet ones: "the reply was delivered but cannot be read". It should behave like the packet-level and business-level error paths. That means one sendErrorResult, then removeMatching and reportAccess, then return, with handlerRef left set as those paths leave it. Reusing sendErrorResult means the error fields land in the shared request bundle and are forwarded to other listeners for the command, so nothing new has to be taught to receivers except one more code.

For that code I use what 500 with errorType 0 and the code -5500003. The -55000xx series in this file already holds the server-side answers: -5500001 for no permission, -5500002 for login, -5500004 for server exception and -5500005 for busy. -5500003 is the free slot there and fits a reply the server produced but we cannot read. It probably is not used by other classes either, but that still has to be checked. Reusing -5550001, "出现未知错误", was the other option the code suggests. I prefer a distinct code, because a caller may reasonably retry a garbled reply while treating an unknown packet status differently. The user-facing text follows the file's style of short Chinese retry hints.

Structurally, I move the decoding into small helpers that return null instead of throwing. One decodes the UniPacket from the unwrapped payload inside a try. One decodes the UniAttribute from the "cannon" entry after an instanceof byte[] check, also inside a try. One turns an Object into an Integer or null. onActionResult then checks for null twice, once after the packet and its "iRet", once after "cannon" and its "ret". A single shared handler sends the error result and writes one Log.info line naming the command and the failing layer, matching how the unknown transport error is already logged under "QzoneListener".

I considered one big try around the whole decode-and-dispatch block. I rejected it because it would also swallow exceptions thrown by the per-command handlers and by handleBusinessError. Those are separate concerns, and hiding them would change behaviour this work does not ask for. Checking each layer explicitly keeps the scope to decoding.

The traffic counting keeps its meaning. The buffer is read once into a local. Http.isWifi() is still consulted first, and the count is only saved when the buffer is non-null, so a missing buffer counts nothing instead of throwing. unwrapWupBuffer gains an early return of null for a null buffer, so the stream constructor never sees null. Its existing contract of returning null for a bad prefix or a failed read stays, and its comment is updated to say where that null now goes.

A few edge cases I have settled. A buffer shorter than four bytes makes readInt throw EOFException inside the existing try, so it also yields null and becomes a malformed reply. A packet that decodes but lacks "iRet", or holds it as another type, is malformed. That is the same outcome as a packet that fails to decode, which is right, since without the status we cannot choose between the success and error paths.

On the inner layer, a "cannon" entry that is missing or not a byte array is malformed. So is an attribute map without an Integer "ret". At that point "iRet=" has already been written into the bundle as "0", and reportAccess will see it, which is accurate, since the packet itself was fine. No new keys go into the bundle beyond what sendErrorResult already writes, so the access report keeps its shape.

The iRet == -1 handling and everything after the two checks run exactly as before on well-formed replies. The new checks only turn former exceptions into messages; any reply that used to decode takes the same path with the same values. The comments that spoke of the casts requiring an Integer go away, and the class comment and the onActionResult javadoc gain a sentence about unreadable replies, so neither misdescribes the flow.

Callers are unaffected in signature. QZServiceImpl constructs the listener with a handler and a bundle and may call clearHandler. The test drives onActionResult with a message and a request bundle. Both keep working unchanged. The only change a receiver can notice is the new error message where there used to be silence.

The test should pin several things. A message with result code 1000 and a null wupBuffer yields one message with what 500 whose bundle holds errorCode -5500003, and the request is removed. A buffer whose prefix claims more bytes than it carries gives the same result. A well-formed packet whose "cannon" lacks "ret" also yields what 500 with -5500003 and keeps "iRet=" as "0" in the bundle. A normal reply still reaches its command handler exactly as before.

@@ -3,6 +3,8 @@
  * of failure into a message for the caller's Handler, and on success passes the decoded attributes
  * to the handler for that command. The outer layer is a length-prefixed UniPacket whose "iRet" is
  * a packet status. Inside it sits a UniAttribute under "cannon" whose "ret" is a business status.
+ * A reply that cannot be read at either layer, or lacks either status, is reported to the caller
+ * as an error like any other failure instead of escaping as an exception.
  * The request's Bundle is shared state: it holds the request parameters that the per-command
  * handlers and error paths read, and it collects result and error fields along the way. Every path
  * through onActionResult except the "forTestest" one ends by removing the pending request and
@@ -114,6 +116,13 @@
     private SoftReference handlerRef = null;
 
     /**
+     * Error code sent with what 500 when a reply with result code 1000 cannot be decoded: the
+     * buffer is missing or its length prefix is invalid, the packet or the "cannon" attributes fail
+     * to decode, or "iRet" or "ret" is absent or not an Integer.
+     */
+    private static final int ERROR_CODE_BAD_REPLY = -5500003;
+
+    /**
      * The handler is wrapped in a SoftReference, so the listener does not keep it reachable. The
      * bundle is kept as given and later written into.
      */
@@ -205,7 +214,8 @@
     /**
      * Entry point for the reply. The test flag returns early. A missing handler skips straight to
      * cleanup. Result code 1000 decodes the response, checks iRet and then ret, and dispatches on
-     * the command. Any other code goes to handleTransportError.
+     * the command; a reply that cannot be decoded goes to handleMalformedReply instead. Any other
+     * code goes to handleTransportError.
      */
     @Override
     public void onActionResult(FromServiceMsg r) {
@@ -228,18 +238,26 @@
             // Only 1000 leads to decoding. Every other transport code is mapped to an error
             // message in handleTransportError.
             if (ret == 1000) {
+                byte[] wupBuffer = r.getWupBuffer();
                 // Traffic is counted only off Wi-Fi, and the count uses the raw buffer length,
-                // including its 4-byte length prefix.
-                if (!Http.isWifi()) {
-                    NetworkTrafficManager.getInstance().saveTraffic(r.getWupBuffer().length, false, true);
+                // including its 4-byte length prefix. A missing buffer counts nothing.
+                if (!Http.isWifi() && wupBuffer != null) {
+                    NetworkTrafficManager.getInstance().saveTraffic(wupBuffer.length, false, true);
                 }
-                upspk = new UniPacket();
-                upspk.setEncodeName("utf-8");
                 // unwrapWupBuffer strips the length prefix first, because the UniPacket is decoded
-                // from the payload only.
-                upspk.decode(unwrapWupBuffer(r.getWupBuffer()));
-                // The cast requires "iRet" to be present as an Integer in the decoded packet.
-                iRet = ((Integer) upspk.get("iRet")).intValue();
+                // from the payload only. A missing buffer, a bad prefix or a packet that fails to
+                // decode all yield null here.
+                upspk = decodePacket(unwrapWupBuffer(wupBuffer));
+                Integer iRetValue = upspk == null ? null : readInt(upspk.get("iRet"));
+                // A reply that cannot be read ends like the other error paths: one error result,
+                // removal and report, with handlerRef kept.
+                if (iRetValue == null) {
+                    handleMalformedReply(serCmd, "packet");
+                    QZRequest.removeMatching(this.bundle);
+                    startRepAccess.reportAccess(this.bundle);
+                    return;
+                }
+                iRet = iRetValue.intValue();
                 // For iRet -1 a 951 prompt is sent here when upUrl is non-empty. Because -1 then
                 // fails isPacketOk, handlePacketError also sends a 951 prompt, this time without
                 // checking upUrl.
@@ -261,12 +279,18 @@
                     startRepAccess.reportAccess(this.bundle);
                     return;
                 }
-                attr = new UniAttribute();
-                attr.setEncodeName("utf-8");
                 // The business payload is the byte array stored under "cannon". It is decoded with
-                // the same utf-8 encoding as the outer packet.
-                attr.decode((byte[]) upspk.get("cannon"));
-                int retRsp = ((Integer) attr.get("ret")).intValue();
+                // the same utf-8 encoding as the outer packet. A missing or undecodable payload, or
+                // one without an Integer "ret", is a malformed reply.
+                attr = decodeAttribute(upspk.get("cannon"));
+                Integer retValue = attr == null ? null : readInt(attr.get("ret"));
+                if (retValue == null) {
+                    handleMalformedReply(serCmd, "cannon");
+                    QZRequest.removeMatching(this.bundle);
+                    startRepAccess.reportAccess(this.bundle);
+                    return;
+                }
+                int retRsp = retValue.intValue();
                 // Stored under "ret=" before the check, so the access report carries the business
                 // status. For example ret 0 or 3 passes, and ret -1 goes to handleBusinessError.
                 this.bundle.putString("ret=", "" + retRsp);
@@ -631,6 +655,62 @@
     }
 
     /**
+     * Decodes the outer packet from the unwrapped payload. Returns null when the payload is null or
+     * the packet cannot be decoded, so the caller can report a malformed reply instead of failing.
+     */
+    private UniPacket decodePacket(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            UniPacket upspk = new UniPacket();
+            upspk.setEncodeName("utf-8");
+            upspk.decode(payload);
+            return upspk;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the business attributes stored under "cannon". Returns null when that entry is
+     * missing, is not a byte array, or cannot be decoded.
+     */
+    private UniAttribute decodeAttribute(Object cannon) {
+        if (!(cannon instanceof byte[])) {
+            return null;
+        }
+        try {
+            UniAttribute attr = new UniAttribute();
+            attr.setEncodeName("utf-8");
+            attr.decode((byte[]) cannon);
+            return attr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an Integer, or null when it is absent or of another type.
+     */
+    private Integer readInt(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Reports a reply that arrived with result code 1000 but could not be read. stage names the
+     * layer that failed, "packet" or "cannon", for the log only. The caller gets what 500 with
+     * ERROR_CODE_BAD_REPLY through sendErrorResult, so the error fields land in the request bundle
+     * and are forwarded like any other error.
+     */
+    private void handleMalformedReply(String serviceCmd, String stage) {
+        sendErrorResult(500, 0, ERROR_CODE_BAD_REPLY, "数据解析失败，请重试", serviceCmd);
+        Log.info("QzoneListener", "BAD REPLY:" + serviceCmd + "," + stage);
+    }
+
+    /**
      * Packet level accepts only 0. Every other value, including positive ones, is an error.
      */
     private boolean isPacketOk(int ret) {
@@ -684,8 +764,11 @@
 
     // Skips the leading length field (which counts its own 4 bytes) and returns the payload.
     private byte[] unwrapWupBuffer(byte[] buffer) {
-        // Stays null when the prefix is invalid or reading fails, and that null is returned to the
-        // caller.
+        // A missing buffer, an invalid prefix or a failed read all yield null, which decodePacket
+        // passes on so that onActionResult reports a malformed reply.
+        if (buffer == null) {
+            return null;
+        }
         byte[] result = null;
         ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
         DataInputStream in = new DataInputStream(bis);
